Each category dropdown item remembers its click action by category name alone, although the action also holds the genre, retries, year and author states. If the content is later composed with different state objects while the names stay the same, a click still acts on the old ones. Clicks in both the edit and the add dialog should always act on the states the content currently holds, and an action should still be reused while nothing it depends on is replaced. The item code also exists twice, once per dialog; it should exist once so the two cannot drift apart.

The dropdown content walks categoryNames and, for each name, builds a label and a click action and passes both to the menu helper. The click action is a ClearFieldsAction constructed with the name, the four states and a kind number. It is remembered between compositions, and the only question asked before reusing it is whether composer.changed(name) is true or the slot still holds Composer.Empty. The name is one of five things the action captures that can differ from one content instance to the next, so the check covers only part of what it should.

The gap shows when a new content instance takes the place of an earlier one with at least one different state object. The category names are then the same at every slot, so nothing tells the loop that the stored action is out of date. The label does not have this problem, because a new TextComposable goes through rememberComposableLambda on every pass. Whether a dialog really swaps its state objects depends on how its callers remember them, which still has to be checked. The content takes them as constructor parameters, though, so it should not rely on their never changing.

Take an item whose stored action was built with a genre state A, and compose it again with a genre state B, the name and the other three states unchanged. Today composer.changed(name) is false and the remembered value is not Composer.Empty, so the action holding A is handed to the menu and a click works on A. With the states included in the check, the comparison for stateGenre is true, a new ClearFieldsAction holding B is built and stored, and the click works on B. If all four states are the same objects as before, every comparison is false and the stored action is reused, just as now.

The comparisons have to be joined with the non-short-circuiting or. Each composer.changed call reads one slot and moves on, so every call must run on every pass. With ||, a changed name would skip the four state comparisons, and the following rememberedValue call would read a slot that belongs to one of them. Using or keeps the sequence fixed: name, genre, retries, year, author, then the action itself. Each item uses four more slots than it does today, but the same number every time, and items still follow list order.

What is compared is the state object, not the value inside it. The states are probably ordinary mutableStateOf instances, which compare by identity, so a new genre written into the same state does not cause a rebuild. That is what I want: the action holds the state object, so it has no need to be replaced when only the content of that object changes. Passing stateGenre.value to the comparison would rebuild on ordinary writes and would still miss a replaced state that happens to hold an equal value.

The same loop stands in both branches of invoke, so I could add the four comparisons twice. I would rather not, since a rule about slot order is exactly what goes wrong when one copy is updated and the other is forgotten. The loops differ in only three numbers: the edit side uses label key -1375419003, label kind 11 and action kind 1, while the add side uses -1757970524, 10 and 0. A private member function taking the composer and those three numbers can hold the whole loop, and the states are already properties of the class.

I considered folding the trace calls and the shouldExecute check into the shared function as well. That would also need the trace key and the long trace text as parameters, and it would move the early return that keeps skipToGroupEnd on the skipped path. None of that has anything to do with stale actions, so those parts stay in invoke. The new function is an ordinary one that receives the composer explicitly and opens no group of its own, so the items are emitted in the same group as before.

The descriptive comments need to follow. The file header says the branches differ only in the trace key and the kind numbers, which leaves out the label key, and the note inside the loop that only a differing name triggers a rebuild stops being true. The remark on the add branch should mention its label key too, now that the key is passed as an argument.

A test should compose the content, replace one state object at a time and click an item, checking that the new object is affected and the old one is not, for kind 0 and for another kind. A second case should recompose with the same four states and confirm that the action passed to the menu is the same instance. Changing a name together with a state is also worth a case, because that is where skipped comparisons would show.

@@ -2,9 +2,10 @@
  * Supplies the column content of a category dropdown. For each entry of categoryNames it builds a
  * text label and a click action, then passes both to the menu helper. Kind 0 is traced as part of
  * the edit dialog; any other kind is traced as part of the add dialog. The two branches differ
- * only in the trace key and in the kind numbers handed to TextComposable and ClearFieldsAction.
- * The same four states go to every click action. Remembered values are read in list order, so each
- * slot follows the order of categoryNames.
+ * only in the trace key, in the label key and in the kind numbers handed to TextComposable and
+ * ClearFieldsAction; the items themselves come from emitCategoryItems. The same four states go to
+ * every click action, and an action is rebuilt when its name or any of those states is replaced.
+ * Remembered values are read in list order, so each slot follows the order of categoryNames.
  */
 package unnamed
 
@@ -31,21 +32,7 @@
                     if (isTraceInProgress()) {
                         traceEventStart(-1030783227, int, -1, "com.obteren.dsam3.ui.screen.keypad.EditControlDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (KeypadDosScreen.kt:1161)")
                     }
-                    (categoryNames as List<String>).forEach { name ->
-                        val textComposable = TextComposable(name, 11)
-                        val labelComposable = rememberComposableLambda(-1375419003, true, textComposable, composer, 54)
-                        // The click lambda is rebuilt only when this name differs from the one
-                        // remembered at the same slot, or on first composition when the slot holds
-                        // Composer.Empty; otherwise the stored lambda is reused.
-                        val dismissAction = composer.changed(name)
-                        var nextValue = composer.rememberedValue()
-                        if (dismissAction || nextValue === Composer.Empty) {
-                            val newLambda = ClearFieldsAction(name, stateGenre, stateRetries, stateYear, stateAuthor, 1)
-                            nextValue = newLambda
-                            composer.updateRememberedValue(newLambda)
-                        }
-                        AndroidMenu_androidKt.b(labelComposable, nextValue as Function0<Unit>, null, null, false, null, null, composer, 6, 508)
-                    }
+                    emitCategoryItems(composer, -1375419003, 11, 1)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -55,24 +42,13 @@
                 composer.skipToGroupEnd()
             }
             else -> {
-                // Same structure as kind 0, but with the add-dialog trace key, kind 10 for the
-                // label and kind 0 for the click action.
+                // Same structure as kind 0, but with the add-dialog trace key and label key, kind 10
+                // for the label and kind 0 for the click action.
                 if (composer.shouldExecute(((int and 0x11) != 16), int and 1)) {
                     if (isTraceInProgress()) {
                         traceEventStart(1940297252, int, -1, "com.obteren.dsam3.ui.screen.keypad.AddControlDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (KeypadDosScreen.kt:1611)")
                     }
-                    (categoryNames as List<String>).forEach { name ->
-                        val textComposable = TextComposable(name, 10)
-                        val labelComposable = rememberComposableLambda(-1757970524, true, textComposable, composer, 54)
-                        val dismissAction = composer.changed(name)
-                        var nextValue = composer.rememberedValue()
-                        if (dismissAction || nextValue === Composer.Empty) {
-                            val newLambda = ClearFieldsAction(name, stateGenre, stateRetries, stateYear, stateAuthor, 0)
-                            nextValue = newLambda
-                            composer.updateRememberedValue(newLambda)
-                        }
-                        AndroidMenu_androidKt.b(labelComposable, nextValue as Function0<Unit>, null, null, false, null, null, composer, 6, 508)
-                    }
+                    emitCategoryItems(composer, -1757970524, 10, 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -82,4 +58,27 @@
             }
         }
     }
+
+    // Emits one menu item per category name into the current group.
+    private fun emitCategoryItems(composer: Composer, labelKey: Int, labelKind: Int, actionKind: Int) {
+        (categoryNames as List<String>).forEach { name ->
+            val textComposable = TextComposable(name, labelKind)
+            val labelComposable = rememberComposableLambda(labelKey, true, textComposable, composer, 54)
+            // The click lambda is rebuilt when the name or one of the state objects differs from
+            // the one remembered at the same slot, or when the slot holds Composer.Empty. Every
+            // comparison reads a slot, so they are joined with `or`, which never skips one.
+            val actionOutdated = composer.changed(name) or
+                composer.changed(stateGenre) or
+                composer.changed(stateRetries) or
+                composer.changed(stateYear) or
+                composer.changed(stateAuthor)
+            var nextValue = composer.rememberedValue()
+            if (actionOutdated || nextValue === Composer.Empty) {
+                val newLambda = ClearFieldsAction(name, stateGenre, stateRetries, stateYear, stateAuthor, actionKind)
+                nextValue = newLambda
+                composer.updateRememberedValue(newLambda)
+            }
+            AndroidMenu_androidKt.b(labelComposable, nextValue as Function0<Unit>, null, null, false, null, null, composer, 6, 508)
+        }
+    }
 }
